The recharge-limit popup's initView packs everything into one long method. The landscape branch builds its layout parameters inline and converts the same 21dp margin twice. The confirm listener's anonymous class holds all the preference-writing logic: key building, the shown flag and the date-to-milliseconds conversion. This makes the view wiring hard to scan and the save step hard to reason about or reuse.

Please separate the landscape sizing and the save-on-confirm work from the view wiring. Behaviour must stay exactly the same: the same sizes and margins, the same keys, values and write order, and the same dismissal.

Right now initView does three jobs in one body. In landscape it casts the root's layout params to FrameLayout.LayoutParams and sets a 346dp width, MATCH_PARENT height and 21dp top and bottom margins. It then wires the date picker. Finally it defines a confirm listener that reads the uid from the current access token, builds two keys, writes a boolean flag, builds a Calendar from selectedDate, writes its milliseconds and dismisses. The sizing code calls DensityUtil.dip2px(view.getContext(), 21) twice in one setMargins call, and view.getContext() appears three times in that branch. The confirm listener nests the whole save sequence two levels deep inside an anonymous class.

None of this is wrong, but the duplication and nesting hide the structure. Someone reading initView has to get past a block of layout arithmetic and a block of preference writes to see that the method only finds four views and attaches listeners. The save logic can't be seen or read on its own. It exists only as the body of onClick.

I plan to move the landscape sizing into a private method that takes the context and the root view. It converts the 21dp margin once into a local and reuses it for top and bottom. The orientation check stays in initView, so it is still plain to see that portrait keeps the XML sizes. I pass view.getContext() in explicitly rather than calling rootLayout.getContext(). The two are probably the same context, but passing the one the old code used avoids any doubt. The cast to FrameLayout.LayoutParams moves unchanged, and its assumption moves into the helper's comment so the comment stays true.

The confirm listener becomes two calls: a private saveSelectedDate(Context) and the existing dismiss. Inside the helper, the uid is still read once, at the start, before anything is written. I considered a small per-key helper that would call currentAccessToken().getUid() for each key. That would read the token twice, with a write in between, which is a subtle behaviour change. So I keep the single uid read and compose both keys from it as before. The suffixes "_jp_rechargeLimitAge" and "_isShowJPRechargeLimitPopup" stay character for character, because saved preferences on devices already use those keys.

The order of effects has to hold. The flag is written first, then the Calendar is built and the date stored. That means that if selectedDate is still unset when confirm is pressed, the flag write happens before the array access fails, exactly as today. I am not changing that here, because this is a pure restructuring. The Calendar comments about zero-based months and the hour, minute and second kept from getInstance() move with the code they describe.

Take a user with uid "123" who picks 2000/3/15 and confirms. Today the code writes true under "123_isShowJPRechargeLimitPopup", then calls cal.set(2000, 2, 15) and writes the milliseconds under "123_jp_rechargeLimitAge". The restructured code makes the identical calls with identical keys and values in the same order, then dismisses. On a landscape screen where dip2px maps 21dp to 42px, the old code calls setMargins(0, 42, 0, 42) after converting twice. The new code converts once and passes the same 0, 42, 0, 42, with the width still dip2px of 346 and the height MATCH_PARENT.

The only other edit is a new import of android.content.Context for the two helper signatures. The constructor, getPopupLayoutId and the signature of the public initView override are untouched. The existing caller, which constructs the popup with an activity and a dismiss listener and calls show(), needs nothing different. The cancel listener stays as it is.

A test should pin down that, after confirming a chosen date, both preference keys for the current uid hold the same values as before: true for the flag, and the milliseconds of that date in the month-adjusted Calendar. It should also check that the popup is dismissed. A layout check in landscape should confirm the root's width, MATCH_PARENT height and equal top and bottom margins from the 21dp conversion. A portrait check should confirm the layout params are left as inflated.

@@ -8,6 +8,7 @@
 package com.valderia.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,14 +46,9 @@
     @Override
     public void initView(View view) {
         View rootLayout = view.findViewById(R.id.root_recharge_limit);
-        // Portrait keeps the XML sizes. Landscape fixes the root at 346dp wide and full height,
-        // with 21dp top and bottom margins. The cast assumes the root's parent is a FrameLayout.
+        // Portrait keeps the XML sizes; landscape gets the fixed size set by applyLandscapeSize.
         if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootLayout.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(view.getContext(), 346);
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.setMargins(0, DensityUtil.dip2px(view.getContext(), 21), 0, DensityUtil.dip2px(view.getContext(), 21));
-            rootLayout.setLayoutParams(layoutParams);
+            applyLandscapeSize(view.getContext(), rootLayout);
         }
         DatePickerView datePickerView = view.findViewById(R.id.date_picker_view);
         datePickerView.setListener(new Function1<int[], Unit>() {
@@ -66,17 +62,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
-                String rechargeLimitAgeKey = uid + "_jp_rechargeLimitAge";
-                String magKey = uid + "_isShowJPRechargeLimitPopup";
-                // The flag is written first, then the date in epoch milliseconds.
-                PreferencesUtil.putBoolean(view.getContext(), magKey, true);
-                Calendar cal = Calendar.getInstance();
-                // Calendar months count from 0, so a picked 2000/3/15 becomes set(2000, 2, 15).
-                // Hour, minute and second keep the current time from getInstance(), since only the
-                // date fields are set.
-                cal.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
-                PreferencesUtil.putLong(view.getContext(), rechargeLimitAgeKey, cal.getTimeInMillis());
+                saveSelectedDate(view.getContext());
                 JPRechargeLimitPopup.this.dismiss();
             }
         });
@@ -88,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Fixes the root at 346dp wide and full height, with 21dp top and bottom margins.
+     * The cast assumes the root's parent is a FrameLayout.
+     */
+    private void applyLandscapeSize(Context context, View rootLayout) {
+        int verticalMargin = DensityUtil.dip2px(context, 21);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootLayout.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(context, 346);
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Saves the shown flag and the picked date under keys built from the current account's uid.
+     */
+    private void saveSelectedDate(Context context) {
+        String uid = BranelinSDKAccessToken.currentAccessToken().getUid();
+        String rechargeLimitAgeKey = uid + "_jp_rechargeLimitAge";
+        String magKey = uid + "_isShowJPRechargeLimitPopup";
+        // The flag is written first, then the date in epoch milliseconds.
+        PreferencesUtil.putBoolean(context, magKey, true);
+        Calendar cal = Calendar.getInstance();
+        // Calendar months count from 0, so a picked 2000/3/15 becomes set(2000, 2, 15).
+        // Hour, minute and second keep the current time from getInstance(), since only the
+        // date fields are set.
+        cal.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2]);
+        PreferencesUtil.putLong(context, rechargeLimitAgeKey, cal.getTimeInMillis());
+    }
 }
